An overlay's position is fixed when the view is added to the window, which happens inside the base constructor. It can only choose a gravity. There is no pixel offset from that edge, and no way to move the window afterwards. A subclass that wants its position to depend on its own fields cannot do it, because those fields are not yet set when the gravity is read. Overlays need an optional horizontal and vertical offset, and a public way to reapply gravity and offsets to the live window once the subclass is ready. Existing overlays must keep their placement.

Today the window's placement is decided once. `createLayoutParams` builds a `WindowManager.LayoutParams` that wraps its content and sets `layoutParams.gravity = getLayoutGravity()`. `addToWindow` hands those params to the window manager's `addView`. Nothing reads the gravity again after that, and nothing can shift the window away from the edge or centre the gravity picks. An overlay can therefore only sit flush at one of the gravity anchors.

The deeper cause is spelled out in the class's own header comment. Setup runs from the constructor, so subclass fields are not yet initialised when the hooks run. Suppose a subclass overrides `getLayoutGravity` to return a value held in a field. The constructor sees the field's default and places the window there for good. The subclass has no later chance to correct it. `DebugOverlay` overrides `getLayoutGravity`, so positioning is already something subclasses customise. They simply have no second chance and no finer control than gravity.

I want two things. First, offset hooks next to the gravity hook, `getLayoutOffsetX` and `getLayoutOffsetY`. Both default to 0 and follow the same override pattern as `getLayoutGravity`. Second, a public `updateLayout` that re-reads gravity and both offsets into `layoutParams` and pushes them to the live window with `updateViewLayout`. A subclass calls it at the end of its own constructor, or whenever its position should change.

I could have taken another route the code seems to invite: move setup out of the constructor so subclasses could initialise first. That would change when `onViewInflated` and `onShow` run for every existing overlay, including `DebugOverlay`. It would also force each subclass to start setup itself. That is a much larger behavioural change than the positioning problem needs. Setter methods that store offsets in the base class were another option. But they cannot be called before the base constructor places the window, so they would still need a reapply step. Hooks plus one explicit refresh match the existing `getLayoutGravity` design and keep the first placement where it is.

To avoid duplicating the placement logic, I pull it into a private `applyLayoutPosition`. It sets `gravity`, `x` and `y` from the three hooks. `createLayoutParams` calls it for the first placement, and `updateLayout` calls it for each later one. So the constructor path and the refresh path cannot drift apart. The window manager is looked up in the same long-hand cast in `addToWindow` and `removeFromWindow`, and `updateLayout` would make a third copy. I fold it into a small private `getOverlayWindowManager`. I avoid the name `getWindowManager` so it cannot be confused with the activity method of that name.

`updateViewLayout` is only valid while the view is attached. Calling it before `addView` or after `removeView` makes the window manager reject the view. So the class needs to know whether it is attached. A private `addedToWindow` flag is set right after `addView` returns, which means a failing `addView` leaves it false. `removeFromWindow` clears it after `removeView`. While the flag is false, `updateLayout` simply returns. The overlay then has nothing to move, and its next `addToWindow` builds fresh params from the hooks anyway.

`removeFromWindow` itself keeps its present behaviour apart from clearing the flag. I add no guard around its `removeView` call, and its comment stays true. One subtle case: `addToWindow` is protected. A subclass that overrides it without calling super never sets the flag, so `updateLayout` does nothing for it. That seems right, since such a subclass manages its own window, but it is worth noting.

Offsets are in pixels and are measured from the edge the gravity picks, which is how `WindowManager.LayoutParams` treats `x` and `y`. With the default `Gravity.CENTER`, an offset moves the window away from the centre. I say this in the hook's comment so subclass authors are not surprised by centre-relative offsets.

Take `DebugOverlay`, which overrides only gravity. Under the present lines its params get its chosen gravity and keep `x` and `y` at the default 0 from the params constructor. Under the new lines `applyLayoutPosition` writes the same gravity and writes 0 into `x` and `y` from the default hooks. The window lands in the same spot, and it never calls `updateLayout`, so nothing else changes for it. Now take a hypothetical overlay whose `getLayoutOffsetY` returns a field set to 40 in its constructor. During the base constructor the field is still 0, so the window starts at `y` = 0. When the subclass calls `updateLayout` after assigning the field, `applyLayoutPosition` writes `y` = 40 and `updateViewLayout` moves the window down 40 pixels from its gravity edge.

The header comment explains that hooks run before subclass fields exist. It should now say that `updateLayout` is the way to reapply placement once those fields are set, so readers find the remedy next to the warning. The comment on `updateLayout` restates this and says it is a no-op once the view is removed. The comment in `createLayoutParams` about wrap-content and focus stays accurate because the flags and size are untouched.

Tests should pin down several things. Default hooks give `x` and `y` of 0 with the overridden gravity intact. Overridden offsets appear in `layoutParams` after construction. `updateLayout` re-reads hooks whose return values change after construction and passes the same `layoutParams` instance to `updateViewLayout`. `updateLayout` after `removeFromWindow` does not touch the window manager at all. A mocked window manager behind the service context is probably the simplest way to observe these calls.

@@ -2,7 +2,8 @@
  * Base for views shown in a system overlay window, with an AdService as their context. The
  * constructor runs setup, which inflates the layout, adds the view to the window manager hidden,
  * then shows it if shouldShow allows and calls onShow. Because these hooks run from the
- * constructor, subclass fields are not yet initialised when they are called.
+ * constructor, subclass fields are not yet initialised when they are called. Subclasses whose
+ * gravity or offsets depend on their own fields call updateLayout once those fields are set.
  */
 package com.ralsavia.reader.view.overlay;
 
@@ -21,6 +22,10 @@
 
     private final int layoutResId;
 
+    // Whether the view is currently attached to the window manager; layout updates are only
+    // valid in between addToWindow and removeFromWindow.
+    private boolean addedToWindow;
+
     public OverlayView(AdService adService, int layoutResId) {
         super(adService);
 
@@ -33,6 +38,21 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Horizontal offset in pixels, measured from the edge chosen by getLayoutGravity (or from the
+     * centre for centred gravity).
+     */
+    public int getLayoutOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, measured like getLayoutOffsetX.
+     */
+    public int getLayoutOffsetY() {
+        return 0;
+    }
+
     private void createLayoutParams() {
         // The window wraps its content, sits above other windows and does not take key focus, so
         // key input stays with whatever is focused below it.
@@ -41,7 +61,17 @@
                                                       WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
                                                       WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                                                       PixelFormat.TRANSLUCENT);
+        applyLayoutPosition();
+    }
+
+    private void applyLayoutPosition() {
         layoutParams.gravity = getLayoutGravity();
+        layoutParams.x = getLayoutOffsetX();
+        layoutParams.y = getLayoutOffsetY();
+    }
+
+    private WindowManager getOverlayWindowManager() {
+        return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
     private void inflateLayout() {
@@ -63,8 +93,8 @@
     protected void addToWindow() {
         createLayoutParams();
 
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .addView(this, layoutParams);
+        getOverlayWindowManager().addView(this, layoutParams);
+        addedToWindow = true;
 
         // Calls super so any subclass override of setVisibility is bypassed; updateVisibility then
         // decides whether the view shows.
@@ -83,7 +113,22 @@
      * The window manager keeps the view attached until this is called.
      */
     public void removeFromWindow() {
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(this);
+        getOverlayWindowManager().removeView(this);
+        addedToWindow = false;
+    }
+
+    /**
+     * Re-reads getLayoutGravity and the layout offsets and moves the window to match. The first
+     * placement happens in the constructor, so overlays whose position depends on their own fields
+     * call this once those fields are set. Does nothing while the view is not in the window.
+     */
+    public void updateLayout() {
+        if (!addedToWindow) {
+            return;
+        }
+
+        applyLayoutPosition();
+        getOverlayWindowManager().updateViewLayout(this, layoutParams);
     }
 
     public void updateVisibility() {
